The silent create accepts a response file with WRITE_OMS_CONFIG=false, but the test that sets this expects the run to fail on the missing tablespace and never looks at the OMS settings. Cover a run with the switch off that completes: the repository schema must be created and no OMS settings file left in the home. Otherwise a switch that is ignored could go unnoticed.

The response file for the missing-tablespace test sets WRITE_OMS_CONFIG=false, but that run goes against REPMGRNOTS and is expected to throw an SQLException whose message contains CREATE TABLESPACE OEM_REPOSITORY. The only things asserted there are the exception and its text. Whether the switch is honoured is never examined, and the run ends in failure anyway, so the absence of a settings file after it would prove little.

Suppose RunSilent treated WRITE_OMS_CONFIG=false as if it were true. With the present test and the service localhost:1521:REPMGRNOTS, the tablespace statement still fails, the message still matches and the test stays green. With a run against localhost:1521:REPMGR that completes, the same mistake leaves a file at OMS_CONFIG_FILE under the home, and a check that the file does not exist turns red. That is the gap I want to close, and it takes a successful create to close it.

I could add an assertion to the missing-tablespace test instead, but it would pass for the wrong reason: the run may simply stop before it reaches the settings. Checking the shared home is no better, because another test probably writes its settings there and the result would depend on the order in which the tests run. So the new case gets a temporary home of its own, points ORACLE_HOME at it for the run, and puts back s_home in a finally block so that a failure does not leak into other tests. The comment on the shared home speaks of a single test that switches ORACLE_HOME, which stops being true, so I reword it to cover every test with its own home.

The database is still shared, so the create.sql in the new home makes a table with a name of its own, repmgr_oms_off, with one row holding 'created'. That keeps it clear of whatever the other tests create in REPMGR. The response file turns off tablespace and user creation as well, since the case is about the OMS switch and the user oem is expected to be there already. I take it that a create with those two switches off gets as far as the schema script; this should be confirmed when the test is first run.

The test should pin down two things together. Reading 'created' back as oem shows that the create really did its work, so the missing file cannot be explained by a run that quietly did nothing. The check on OMS_CONFIG_FILE then shows that the switch was respected. Either assertion alone would be weak: the row says nothing about the settings, and an absent file says nothing about the schema. The negative check needs assertFalse, which has to be imported beside the other assertions. Only the tests change, and the missing-tablespace case keeps both of its checks.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbo.vboe.repmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,8 @@
 class RunSilentTest
 {
 	/**
-	 * The home shared by all tests. The test with a create action switches ORACLE_HOME to another
-	 * home and then sets it back to this one.
+	 * The home shared by the tests. A test that needs a home of its own switches ORACLE_HOME to
+	 * that home and then sets it back to this one.
 	 */
 	private static File s_home;
 	private static String s_oracleHome;
@@ -124,6 +125,41 @@
 	}
 
 	@Test
+	void theOmsSettingsAreNotWrittenWhenSwitchedOff() throws Exception
+	{
+		// A home of its own, so that no other test's OMS settings are found in it. The database is
+		// shared, so the schema script creates a table that no other test uses.
+		File home = Files.createTempDirectory("repmgrhome").toFile();
+		File scripts = new File(home, RepositoryManagerImpl.SCRIPT_DIR);
+		scripts.mkdirs();
+		Files.write(new File(scripts, "create.sql").toPath(), ("CREATE TABLE repmgr_oms_off (state VARCHAR2(64));\n"
+			+ "INSERT INTO repmgr_oms_off VALUES ('created');\n").getBytes("UTF-8"));
+		System.setProperty("ORACLE_HOME", home.getPath());
+		try
+		{
+			new RunSilent(responses("[GENERAL]\nOPERATION=CREATE\n"
+				+ "[DBA_LOGIN]\nUSERNAME=system\nPASSWORD=manager\nSERVICE=localhost:1521:REPMGR\n"
+				+ "[OEM_TABLESPACE]\nCREATE=false\n"
+				+ "[REPOSITORY]\nUSERNAME=oem\nPASSWORD=oem\nCREATE_USER=false\n"
+				+ "[OMS]\nWRITE_OMS_CONFIG=false\n")).run();
+		}
+		finally
+		{
+			System.setProperty("ORACLE_HOME", s_home.getPath());
+		}
+
+		// The row shows that the create itself ran, so the missing file is the switch's doing.
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:oem/oem@localhost:1521:REPMGR");
+			ResultSet rs = c.createStatement().executeQuery("SELECT state FROM repmgr_oms_off"))
+		{
+			assertTrue(rs.next());
+			assertEquals("created", rs.getString(1));
+		}
+		assertFalse(new File(home, RepositoryManagerImpl.OMS_CONFIG_FILE).exists());
+	}
+
+	@Test
 	void aCreateActionRunsAsTheRepositoryUserAndItsPlsqlFailureIsReported() throws Exception
 	{
 		// A second home whose script directory holds only the actions file, which lists one action
